Every theme color table in AppHelper spells out each color two or three times. A six-entry gradient with three distinct colors takes six parse calls and six copies of the same hex strings. To retune a theme, every copy must be edited the same way. A typo in one copy silently gives a gradient with one mismatched slot, and nothing catches it.

Please rewrite the color tables so each color is written once and each table's shape (three repeated pairs or two repeated triples) is plain from the declaration. Every table must keep exactly the same six values in the same order, since the theme lists depend on them.

Today each public color array is an array initializer with six elements. In most of them every element is a separate Color.parseColor call on a hex string. creamColors parses "#fffffcee" twice, "#fffff0b0" twice and "#ffe33964" twice. purpleBlueColors parses "#f324da" three times and "#3a00ff" three times. The layout is also uneven: stray parentheses, odd spacing, and pinkColors broken across two lines at a two-space indent. So nothing in the code enforces the rule the header comment states, that each array is either three repeated pairs or two repeated triples. Only the discipline of whoever typed the literals keeps it true. That is the weakness. The shape is a rule, but it is written out by hand ten times.

The fix I want is a pair of small private builders that take each distinct color once and expand it into the six-slot layout. For pairs I need two overloads. shadowColors is built from int literals and Color.WHITE rather than strings, and its own comment points out that difference, so it gets an int overload. The string overload parses each argument once and delegates to the int one, so only one place describes the a, a, b, b, c, c layout. Triples only ever take strings in this file, so one String version is enough there. It parses its two arguments once and lays them out as a, a, a, b, b, b.

I also considered making a single general helper that takes a repeat count and a varargs list of colors. That would cover both shapes, but it would hide the shape behind a number and allow shapes the file never uses. Two named builders read at the declaration as what the header comment says. I also considered pulling each hex string into its own constant. That would add twenty-three names that nothing else needs, and each would still be repeated at its uses. The builders remove the repetition at its source.

The public fields keep their names, their type int[] and their non-final static modifiers. Callers pass them straight into Gradient constructors and into MainActivity.saveColors, and they read them by name from several activities. So the change has to be invisible from outside, apart from the values being computed once per color. Each builder call returns a fresh array, so each field still owns its own distinct array, as it does now with separate initializers. I am not turning the fields final or wrapping them, because nothing in the task asks for that.

Initialization order needs a quick check. The fields are static initializers that now call static methods of the same class. In Java a static method can be called from a field initializer no matter where the method sits in the source, and the builders touch no static state. So declaring them first is only for readability, not correctness. Color.parseColor accepts both the six-digit and the eight-digit forms used here, exactly as it does today. The strings go in unchanged, including the mixed upper and lower case, so parsing gives the same ints.

Two examples show the values match. Today creamColors holds Color.parseColor("#fffffcee") at indexes 0 and 1, which is 0xFFFFFCEE both times, then 0xFFFFF0B0 twice, then 0xFFE33964 twice. Under pairs("#fffffcee", "#fffff0b0", "#ffe33964") each string is parsed once, giving exactly {0xFFFFFCEE, 0xFFFFFCEE, 0xFFFFF0B0, 0xFFFFF0B0, 0xFFE33964, 0xFFE33964}. For purpleBlueColors the current six calls yield 0xFFF324DA three times and then 0xFF3A00FF three times, because a six-digit string gets an opaque alpha. triples("#f324da", "#3a00ff") returns the same six values in the same order. blueRedColors keeps its middle "#000000" string, which parses to 0xFF000000 as before.

The existing comments stay accurate. The note on shadowColors still holds, since it is still built from int literals and a Color constant rather than from strings. "This array and the next three repeat each value three times" still describes purpleBlueColors through pinkColors, which now call triples. "Back to three repeated pairs" still precedes pinkBlueColors and blueRedColors. I will add a sentence to the class header saying that the private builders expand each color, written once, into the six-slot shape. That way the header explains why the declarations look the way they do.

The key strings, TAG, rateApp and shareApp stay as they are. They are not part of this task, and callers depend on their current behaviour.

A test should pin each public array against its expected ten-by-six table of ints, written out literally. That would catch any future slip in a hex string or in the order of arguments to a builder. A test should also check that two fields never share the same array instance, since callers might mutate one. Because Color.parseColor is an Android call, this belongs in an instrumented test or one run with an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Holds theme color tables and preference key names, plus helpers that open this app's store
  * listing for rating or start a plain-text share of its store link. Each color array holds six
- * ints, made either of three repeated pairs or of two repeated triples. The rating and share
+ * ints, made either of three repeated pairs or of two repeated triples; small private builders
+ * expand each color, written once, into that shape so the copies cannot drift. The rating and share
  * helpers catch their launch failures, so a missing handler does not crash the caller.
  */
 package app.theme;
@@ -15,29 +16,53 @@
 
 public class AppHelper {
     /**
+     * Builds a six-entry color array of three repeated pairs: a, a, b, b, c, c.
+     */
+    private static int[] pairs(int first, int second, int third) {
+        return new int[]{first, first, second, second, third, third};
+    }
+
+    /**
+     * Same as pairs(int, int, int), but each color is given as a string that
+     * Color.parseColor understands, and each string is parsed only once.
+     */
+    private static int[] pairs(String first, String second, String third) {
+        return pairs(Color.parseColor(first), Color.parseColor(second), Color.parseColor(third));
+    }
+
+    /**
+     * Builds a six-entry color array of two repeated triples: a, a, a, b, b, b,
+     * each color given as a string that Color.parseColor understands.
+     */
+    private static int[] triples(String first, String second) {
+        int a = Color.parseColor(first);
+        int b = Color.parseColor(second);
+        return new int[]{a, a, a, b, b, b};
+    }
+
+    /**
      * Three repeated pairs, built from int literals and a Color constant rather than from parsed
      * strings like the arrays that follow.
      */
-    public static int[] shadowColors ={0xFFFF8000,0xFFFF8000,Color.WHITE,Color.WHITE , 0xFF00562B, 0xFF00562B};
-    public static int[] creamColors ={Color.parseColor("#fffffcee"), Color.parseColor("#fffffcee"),Color.parseColor("#fffff0b0"),Color.parseColor("#fffff0b0"),Color.parseColor("#ffe33964"),Color.parseColor("#ffe33964")   };
-    public static int[] redPurpleColors ={Color.parseColor("#FFFF1926"), Color.parseColor("#FFFF1926"), Color.parseColor("#FFFF30F6"),Color.parseColor("#FFFF30F6"),Color.parseColor("#FF56F3FF"), Color.parseColor("#FF56F3FF")   };
+    public static int[] shadowColors = pairs(0xFFFF8000, Color.WHITE, 0xFF00562B);
+    public static int[] creamColors = pairs("#fffffcee", "#fffff0b0", "#ffe33964");
+    public static int[] redPurpleColors = pairs("#FFFF1926", "#FFFF30F6", "#FF56F3FF");
 
-    public static int[] yellowRedColors ={Color.parseColor("#FF00FDFF"), Color.parseColor("#FF00FDFF"), Color.parseColor("#FFFFEF00"),Color.parseColor("#FFFFEF00"),Color.parseColor("#FFFF1528"), Color.parseColor("#FFFF1528")   };
+    public static int[] yellowRedColors = pairs("#FF00FDFF", "#FFFFEF00", "#FFFF1528");
 
     /**
      * This array and the next three repeat each value three times instead of twice.
      */
-    public static int[] purpleBlueColors ={Color.parseColor("#f324da"), Color.parseColor("#f324da"), (Color.parseColor("#f324da")),Color.parseColor("#3a00ff"),Color.parseColor("#3a00ff"), Color.parseColor("#3a00ff")   };
-    public static int[] orangeRedColors ={(Color.parseColor("#ff6600")), (Color.parseColor("#ff6600")), (Color.parseColor("#ff6600")), (Color.parseColor("#ff0737")), (Color.parseColor("#ff0737")),(Color.parseColor("#ff0737"))};
-    public static int[] blueColors ={(Color.parseColor("#3e4dfc")), (Color.parseColor("#3e4dfc")), (Color.parseColor("#3e4dfc")), (Color.parseColor("#2eb7fd")), (Color.parseColor("#2eb7fd")), (Color.parseColor("#2eb7fd"))};
-  public static int[] pinkColors ={(Color.parseColor("#f400a6")) ,(Color.parseColor("#f400a6")) ,   (Color.parseColor("#f400a6")),    (Color.parseColor("#ff70e6")),
-          (Color.parseColor("#ff70e6")),     (Color.parseColor("#ff70e6"))  };
+    public static int[] purpleBlueColors = triples("#f324da", "#3a00ff");
+    public static int[] orangeRedColors = triples("#ff6600", "#ff0737");
+    public static int[] blueColors = triples("#3e4dfc", "#2eb7fd");
+    public static int[] pinkColors = triples("#f400a6", "#ff70e6");
     /**
      * Back to three repeated pairs, as in this array and the next.
      */
-    public static int[] pinkBlueColors ={(Color.parseColor("#D16BA5")) , (Color.parseColor("#D16BA5")) ,  (Color.parseColor("#86A8E7")),  (Color.parseColor("#86A8E7")), (Color.parseColor("#5FFBF1")),  (Color.parseColor("#5FFBF1"))  };
+    public static int[] pinkBlueColors = pairs("#D16BA5", "#86A8E7", "#5FFBF1");
 
-    public static int[] blueRedColors ={(Color.parseColor("#2fb4fe")) , (Color.parseColor("#2fb4fe")) , Color.parseColor("#000000"),  Color.parseColor("#000000"), (Color.parseColor("#ff0936")), (Color.parseColor("#ff0936"))  };
+    public static int[] blueRedColors = pairs("#2fb4fe", "#000000", "#ff0936");
     /**
      * SELECTED_BORDER_KEY and THEME_PATH_KEY are key strings kept in one place so that readers and
      * writers of the stored values use the same text.
